The remark-name dialog behaves badly around its network request. It closes before the server answers, so a failed save throws away what the user typed. The confirm button can be pressed again while a save is still pending. Clearing a remark gets no feedback at all: the screen keeps showing the old name and the chat never opens. Submitting an unchanged name still sends a request.

The dialog should stay open and locked while a save is pending, and reopen for a retry on failure. A cleared remark should be reported to the screen, confirmed with a toast, and lead into the chat. An unchanged name should be handled like cancel.

Today showMySteNameDialog sets up a confirm listener that reads the text, rejects anything over 20 characters with a toast, and then calls editContact(to_uid, ...). It dismisses the dialog right away, on the same click. Everything after that happens in the Subscriber inside editContact, and by then the dialog is gone. On a network error the user gets the "备注名修改失败" toast and nothing else. On a server result other than 1, the host's setErrorToast runs. In both cases the typed remark is lost from view. The next call to showMySteNameDialog resets the field with setText(mark_name) anyway. So the user must reopen the dialog and type the name again.

The second gap is in onNext for result 1. The callback, the success toast and startChatActivity all sit behind !TextUtils.isEmpty(name). The existing comment admits that clearing a remark "succeeds silently". In practice it is worse than silent. The subclass is never told through editMarkSuccess, so the host screen keeps the old remark. The user also lands nowhere, even though cancelling and saving a non-empty name both open the chat. A cleared remark is a valid change that the server accepted, so the screen has to learn about it.

Third, nothing stops a second submission. Because the dialog is dismissed at once, double taps are mostly absorbed today. But once the dialog stays open during the request, which is the point of this work, a guard becomes necessary. The same holds for the cancel button. If cancel is pressed while a save is in flight, today's cancel path would open the chat. Then the later success would call startChatActivity a second time, and editMarkSuccess would be called twice with different values.

I could copy the isClick pattern used for getFriendGroup, but that flag only blocks re-entry. It has no effect on the UI. Here the user is looking at the dialog, so the lock should be visible. I want a private isSaving flag plus a small private setSaving(boolean) helper. The helper sets the flag and enables or disables both the confirm TextView and ed_set_name. To reach the confirm view I keep a reference, tvConfirm, looked up from R.id.tv_right at the point where the dialog is first built, next to etTitle. setSaving checks both views for null, which keeps it safe even though in practice it only runs after the dialog exists.

The confirm listener becomes: return immediately if isSaving; read the text; keep the existing over-20 rejection unchanged; then compare against the current remark. If nothing changed, it does exactly what cancel does: dismiss, editMarkSuccess(mark_name), startChatActivity, with no request. Otherwise it calls setSaving(true) and editContact(to_uid, name) and leaves the dialog open. The comparison treats a null mark_name as the empty string. That matters because setText(null) on the field shows an empty box, and an untouched empty box should count as unchanged, not as a request to clear.

In editContact every terminal path calls setSaving(false). That covers onError, the start of onNext, and onCompleted. Calling it in onCompleted too is harmless because it is idempotent, and it prevents a stuck lock if the stream ever completes without emitting. On result 1 the dialog is dismissed there, mark_name is updated to the saved name, and editMarkSuccess(name) runs unconditionally. The toast reads "备注名修改成功" for a non-empty name and "备注名已清除" for an empty one, and then startChatActivity runs. Updating mark_name keeps the object consistent: a later cancel or unchanged confirm then passes the saved remark rather than a stale one. Callers such as the friend-info and recommend-user screens call setMark_name before opening the dialog, so this does not fight them. For other results the setErrorToast dispatch is unchanged, and the dialog simply stays open with the text intact. onError keeps its log line and toast, and the dialog likewise stays open.

Some examples. Say mark_name is "张三" and the user types "老张". Today the dialog closes at once and the request goes out; on success the screen gets "老张", the toast shows and the chat opens. With the new lines the outcome is the same, except the dialog closes only when the success arrives. If instead the request fails, today the dialog is already gone and only the failure toast shows. With the new lines the toast shows, the dialog is still there with "老张" in the field, and confirm is enabled again for a retry.

Clearing: mark_name is "张三" and the user empties the field. Today the request carries "" and, on result 1, nothing visible happens. With the new lines editMarkSuccess("") runs, "备注名已清除" is shown, mark_name becomes "" and the chat opens. Subclass implementations of editMarkSuccess now receive an empty string in this case. They probably fall back to the user's own name for display, but that still has to be checked per host.

Unchanged input: mark_name "张三" and the user presses confirm without editing. Today this sends a request and, on success, shows "备注名修改成功" before opening the chat. With the new lines there is no request and no toast, just the cancel behaviour. When mark_name was never set and the field is left empty, the old code sent "" and went silent. The new code calls editMarkSuccess(null) and opens the chat, the same as pressing cancel today. These are differences a caller would notice, and they are intended.

The cancel listener gets the same isSaving guard at the top, so cancel does nothing while a save is pending. The dialog is created with the third argument false to getCenterDialog, which probably makes it non-cancelable from outside. So the two buttons are the only ways out, and locking both is enough. I also update the cancel comment to mention the guard. I rewrite the comment above onNext, which currently says that clearing succeeds silently and would become false. I add two sentences to the class header saying the dialog stays open and locked until the server answers, and that an unchanged name is handled like cancel.

I deliberately leave the follow path alone. getFriendGroup, addMember, the broadcast and the abstract callbacks keep their current behaviour. The length check keeps its exact condition and message, and the request parameters for editContact stay the same (false and 1 passed through NetJsonParameterUtils.editContact), so nothing the server relies on moves. getName still reads ed_set_name directly. showMySteNameDialog still rebuilds the listeners on every call, as its comment says.

One edge remains. showMySteNameDialog could be called again while a save is pending. It would overwrite the text but would not reset isSaving, so the confirm lock still holds until the response arrives. Since the dialog covers the screen and is not cancelable, a host has no obvious way to trigger that, and I do not add a separate branch for it.

A test should pin down several things. After a confirm with a changed name, the dialog is still showing and the confirm view and field are disabled until the response. A second confirm tap in that state sends no second request. A failing response re-enables both views and keeps the typed text. A result-1 response for "" calls editMarkSuccess with "" and opens the chat. An unchanged name results in no editContact request at all. It should also check that a host that is a ChatActivity still gets no chat launch on any of these paths, because startChatActivity keeps its early return.

@@ -4,7 +4,9 @@
  * calling getFriendGroup or showMySteNameDialog. Both requests are registered with the RxManager
  * supplied by the caller. Subclasses implement the abstract callbacks that update the screen after
  * a remark is saved or a follow succeeds or fails. Opening the chat goes through
- * startChatActivity, which does nothing when the host is already a ChatActivity.
+ * startChatActivity, which does nothing when the host is already a ChatActivity. While a remark is
+ * being saved the dialog stays open with its buttons locked, and it closes only when the server
+ * accepts the change. Confirming an unchanged remark is handled like cancel.
  */
 package com.zalralix.ckg.ui.host.contact;
 
@@ -46,6 +48,11 @@
 
     private RxManager mRxManager;
     private TextView etTitle;
+    private TextView tvConfirm;
+    /**
+     * 备注名提交中，防止重复提交
+     */
+    private boolean isSaving;
 
     /**
      * Both arguments are kept for the life of this object, and each network request below is added
@@ -82,16 +89,20 @@
             dialog = DialogUtil.getCenterDialog(mActivity, view, false);
             ed_set_name = (ClearEditText) dialog.findViewById(R.id.clear_ed_set_name);
             etTitle = (TextView) dialog.findViewById(R.id.tv_title);
+            tvConfirm = (TextView) dialog.findViewById(R.id.tv_right);
         }
         ed_set_name.setText(mark_name);
         UIUtils.setEditTextInhibitInputSpace(ed_set_name);
         etTitle.setText(title);
 
         // The cancel path dismisses the dialog, passes the unchanged mark_name to the subclass and
-        // opens the chat without any network request.
+        // opens the chat without any network request. It is ignored while a save is pending.
         dialog.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSaving) {
+                    return;
+                }
                 dialog.dismiss();
                 //不修改备注名，直接进入聊天
                 editMarkSuccess(mark_name);
@@ -104,6 +115,9 @@
         dialog.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSaving) {
+                    return;
+                }
                 String name = ed_set_name.getText().toString();
                 // A remark longer than 20 characters is rejected with a toast and the dialog stays
                 // open. An empty name passes this check and is sent as it is.
@@ -111,8 +125,16 @@
                     ToastUtils.showTextToast(mActivity.getApplicationContext(), mActivity.getResources().getString(com.zalralix.imlibrary.R.string.remark_number_hint), true, 60);
                     return;
                 }
-                editContact(to_uid, ed_set_name.getText().toString());
-                dialog.dismiss();
+                // 备注名未改动时不发请求，按取消处理
+                if (name.equals(mark_name == null ? "" : mark_name)) {
+                    dialog.dismiss();
+                    editMarkSuccess(mark_name);
+                    startChatActivity();
+                    return;
+                }
+                // The dialog stays open and locked until the server answers.
+                setSaving(true);
+                editContact(to_uid, name);
             }
         });
         dialog.show();
@@ -130,12 +152,14 @@
                 .subscribe(new Subscriber<BaseBean<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        setSaving(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged and a short toast tells the user.
+                        // Failures are logged and a short toast tells the user. The dialog stays
+                        // open with the typed name so the user can retry.
+                        setSaving(false);
                         Log.e("editContact", "onError", e);
                         ToastUtils.showTextToast(mActivity.getApplicationContext(), "备注名修改失败", true, 60);
 
@@ -143,18 +167,17 @@
 
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
-                        // A result of 1 counts as success, but the subclass callback, the success
-                        // toast and the chat jump run only for a non-empty name, so clearing a
-                        // remark succeeds silently. Any other result goes to the host's
-                        // setErrorToast when the host is one of the two base activity types;
-                        // otherwise nothing is shown.
+                        // A result of 1 closes the dialog, stores the new remark, notifies the
+                        // subclass, confirms with a toast and opens the chat, also when the remark
+                        // was cleared. Any other result goes to the host's setErrorToast when the
+                        // host is one of the two base activity types, and the dialog stays open.
+                        setSaving(false);
                         if (stringBaseBean.result == 1) {
-                            if (!TextUtils.isEmpty(name)) {
-                                editMarkSuccess(name);
-                                ToastUtils.showTextToast(mActivity.getApplicationContext(), "备注名修改成功", true, 60);
-                                startChatActivity();
-
-                            }
+                            dialog.dismiss();
+                            mark_name = name;
+                            editMarkSuccess(name);
+                            ToastUtils.showTextToast(mActivity.getApplicationContext(), TextUtils.isEmpty(name) ? "备注名已清除" : "备注名修改成功", true, 60);
+                            startChatActivity();
                         } else {
                             if (mActivity instanceof BaseActivity) {
                                 ((BaseActivity) mActivity).setErrorToast(stringBaseBean);
@@ -164,6 +187,19 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 提交中禁用确定按钮和输入框，结束后恢复
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!saving);
+        }
+        if (ed_set_name != null) {
+            ed_set_name.setEnabled(!saving);
+        }
     }
 
     /**
